The popup's setup code casts the layout binding to its concrete type in two places, runs animation and text work together in one function, and keeps the current scene in a variable called `separatorContext`. An `onDestroyView` override only forwards to its parent. Please tidy this so that each step is easy to find and change, with the popup behaving exactly as it does today.

The tail of the setup function does two unrelated jobs. It first opens `with(binding() as PopupScenesResultBinding)` to configure and start `animationView`, then reads `viewModel.scenes.current()` and opens the same `with` with the same cast to fill `titleText` and `contentText`. The repeated cast means that a change of layout class has to be made twice here. The scene sits in `separatorContext` under a comment that says only "Separator", which hides that this step writes the popup's texts. Just below, `onDestroyView` contains nothing but `super.onDestroyView()`, so it suggests cleanup that does not happen.

I want the cast in one place and a name for each job. A private property, `popupBinding`, holds the cast, and two private functions, `playResultAnimation` and `showCurrentScene`, hold the work. The setup function then ends with two calls that say what happens. Merging everything into one `with` block would also remove the second cast, but it would keep both jobs tangled together. It would also put the `viewModel` lookup inside the binding's scope, where a layout variable of the same name would take precedence over the fragment's property.

The property has to be a getter and not a lazy value. A fragment can have its view destroyed and created again, and a lazy value would then hold on to the first binding. With `get()`, every use calls `binding()` again, just as the two blocks do now. A missing or wrongly typed binding therefore still fails at the cast, at the same step. Order matters too: the animation starts before `scenes.current()` is read, so if that read throws, the animation has already been started. I keep that order, and inside `showCurrentScene` the scene is still fetched before the binding.

Take a scene whose `separator` is "Done" and whose `terminator` is "12 files checked". Under the present lines `titleText` shows "Done" and `contentText` shows "12 files checked", and the new lines assign the same two properties to the same two views. If both properties are empty strings, both views are set to empty text before and after. The arguments to `setImageAssetsFolder` and `setAnimation` stay exactly as they are, since this work has no reason to touch them.

Dropping the `onDestroyView` override is safe because a call to it then reaches the inherited implementation directly, which is all the override does. The empty `initView` next to it stays, because the base class probably declares it abstract. Everything I add is private, so no caller has to change. A test worth having would show the popup with a known scene and check that both texts match it, and then recreate the view and check them again, which would catch anyone turning the getter into a cached value later.

@@ -39,6 +39,12 @@
         ViewModelProvider(requireActivity()).get(PopupScenesViewModel::class.java)
     }
 
+    /**
+     * The popup layout with its concrete type. It is read afresh on each use, so it always belongs
+     * to the current view.
+     */
+    private val popupBinding get() = binding() as PopupScenesResultBinding
+
     companion object {
         init {
             // Decodes a string whose value is not kept.
@@ -76,26 +82,24 @@
             resultCallback = null
         }
 
-        // Set up animation.
-        with(binding() as PopupScenesResultBinding) {
+        playResultAnimation()
+        showCurrentScene()
+    }
+
+    private fun playResultAnimation() {
+        with(popupBinding) {
             animationView.setImageAssetsFolder(decryptBase64(byteArrayOf(), 245))
             animationView.setAnimation(decryptBase64(byteArrayOf(), 117))
             animationView.playAnimation()
         }
-
-        val separatorContext = viewModel.scenes.current()
-
-        // Separator
-        with(binding() as PopupScenesResultBinding) {
-            titleText.text = separatorContext.separator
-            contentText.text = separatorContext.terminator
-        }
-
-
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun showCurrentScene() {
+        val scene = viewModel.scenes.current()
+        with(popupBinding) {
+            titleText.text = scene.separator
+            contentText.text = scene.terminator
+        }
     }
 
     override fun initView() {
